The basket-server tests share one RMI registry and the PropertyFile singleton, but cleanup happens only as the last lines of each test body. If an assertion fails part-way, the config bindings and a switched-on ENABLE_CACHED_CONFIG_MANAGER leak into the next test, and the registry is never released after the class. Coverage also has gaps. Nothing checks that a server can bind its config services again after removing them. Nothing checks that a cached config manager is actually usable by clients over RMI. The tests should clean up reliably and cover both of these cases.

Today the class creates one RMI registry in a static `@BeforeAll` and keeps it in the static field `rmiRegistry`. Both tests bind into it through `ConfigRemoteObjectsHandler.addConfigRMIObjectsToRegistry()`. Each test cleans up only by calling `removeConfigRMIObjectsFromRegistry()` among its final statements. The second test also sets `ENABLE_CACHED_CONFIG_MANAGER` back to "false" on its very last line. The header comment states this contract outright: each test "calls removeConfigRMIObjectsFromRegistry before it returns".

That contract holds only when every assertion passes. Suppose the second test's `assertTrue(... instanceof CachedConfigManager)` fails. Then `ENABLE_CACHED_CONFIG_MANAGER` stays "true" in the singleton and the CONFIG_MANAGER binding stays in place. If the first test runs afterwards, its check that `ConfigManagerProxy.getConfigManager()` is a `ConfigManagerImpl` probably fails as well. Its cause then lies in the other test, which makes the report misleading.

The same happens the other way round. If the first test fails at the `getAllUsers` call through the stub, CONFIG_MANAGER and CONFIG_MIGRATION_MANAGER remain bound in the RMI registry and in RegistrySource for whatever runs next.

The registry itself is never unexported. Its port and listening thread stay alive after the class finishes, for the rest of the JVM.

I want cleanup that runs regardless of outcome, so I am adding an instance `@AfterEach` method. It calls `removeConfigRMIObjectsFromRegistry()` and sets both `ENABLE_CACHED_CONFIG_MANAGER` and `DEFAULT_CONFIG_RMI_EXPORT` to "false".

One question is whether an extra removal call is safe when nothing is bound. The existing tests already answer it. The first test calls removal a second time when CONFIG_MANAGER is no longer in the RMI registry, because the proxy calls only register in process. The second test calls removal after an add with export on, where nothing was put under CONFIG_MANAGER. So the handler probably tolerates absent bindings, and running it again after a test that already cleaned up should be harmless.

Next to that I am adding a static `@AfterAll` that unexports the registry. It uses `UnicastRemoteObject.unexportObject(rmiRegistry, true)` from the standard library, guarded by a null check in case setup failed before the registry existed.

With cleanup centralised, I am dropping the trailing removal call at the end of the first test and the trailing removal-plus-reset at the end of the second test. These lines are cleanup, not checks, and `@AfterEach` now does the same work. The mid-test removal in the second test stays, because it separates the cached phase from the export phase and the assertions after it depend on it.

An alternative would be a try/finally inside each test body. That repeats the same three statements in every test and is easy to forget in the next one, whereas a lifecycle method applies to every test automatically.

The coverage gaps come next. The second test proves that with the cached flag on, RegistrySource holds a `CachedConfigManager`. It never checks that clients can use that manager over RMI, which is the whole reason the handler binds it. I am extending that phase in two ways. First, it asserts that the RMI registry's `list()` contains CONFIG_MANAGER, printing the bound names on failure as the first test already does. Second, it looks the binding up as an `IConfigManager` and checks that `getAllUsers()` through the stub contains "admin", just as the first test does for the plain manager. That the cached manager is bound for RMI the same way is probably so, given that the flag only changes which implementation is registered. The assertion pins that down.

The other gap is the cycle of binding, removing and binding again. The second test does add, remove and add in sequence, but its second add runs with export on and checks only RegistrySource. Nothing proves that, after removal, a second add with export off puts working RMI bindings back. A handler that uses bind rather than rebind, or that caches a stale exported object, would break exactly there.

The new third test covers that cycle. It sets export to "false", then adds, removes, and asserts that CONFIG_MANAGER is gone from the RMI list. It then adds again and asserts that all four names are back. It looks the manager up and checks that a call through the new stub still finds "admin". Finally it asserts that RegistrySource hands out a `ConfigManagerImpl`, which is what the server path registers when the cached flag is off.

For concrete values, take a run where the cached assertion in the second test fails. Today `ENABLE_CACHED_CONFIG_MANAGER` stays "true" and CONFIG_MANAGER stays bound. With the new lines, `@AfterEach` sets the flag back to "false" and removes the bindings before the next test. For the new test, `rmiRegistry.list()` after the first removal should not contain "CONFIG_MANAGER". After the second add it should contain "CONFIG_MANAGER", "REMOTE_ADMIN_SERVICE", "CONFIG_REMOTE_SERVICE" and "CONFIG_MIGRATION_MANAGER", and `getAllUsers()` through the stub should contain "admin".

Some comments become false and need mending. The header comment now has to say that cleanup runs after each test, pass or fail, and that the registry is unexported at the end. The field comment says the registry is "read by both tests", which becomes three. The second test's comment "Both tests set DEFAULT_CONFIG_RMI_EXPORT themselves" should instead say that every test sets the flag itself rather than relying on what cleanup leaves. The comment on the proxy-registered objects in the first test should point to the cleanup method instead of an inline call. The first test's remark that "the second test shows" the export-on behaviour is still accurate.

The new imports are `AfterAll` and `AfterEach` from JUnit Jupiter, which the file already uses, and `java.rmi.server.UnicastRemoteObject`. Each new test still sets `DEFAULT_CONFIG_RMI_EXPORT` itself, so nothing depends on the order in which JUnit runs the methods.

@@ -1,9 +1,11 @@
 /*
  * Starts a basket-server process against the test database, creates an RMI registry on a free
  * local port, and checks what ConfigRemoteObjectsHandler binds into and removes from both that RMI
- * registry and the in-process RegistrySource registry. The setup runs once for the class, so both
+ * registry and the in-process RegistrySource registry. The setup runs once for the class, so all
  * tests share the registry, the PropertyFile singleton and the process code. Each test sets the
- * properties it relies on and calls removeConfigRMIObjectsFromRegistry before it returns.
+ * properties it relies on; after each test, pass or fail, the config objects are removed again and
+ * the flags a test may have switched are set back, and after the last test the registry is
+ * unexported so its port is released.
  */
 package com.aldavio.configuration;
 
@@ -23,10 +25,13 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +42,8 @@
 class ConfigRemoteObjectsHandlerTest {
 
     /**
-     * Created once in setup and read by both tests, which look at its bindings through list() and
-     * lookup.
+     * Created once in setup and read by all tests, which look at its bindings through list() and
+     * lookup; unexported again after the last test.
      */
     private static Registry rmiRegistry;
 
@@ -65,6 +70,26 @@
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         System.setProperty("remoteAuthenticationPort", String.valueOf(port));
         rmiRegistry = LocateRegistry.createRegistry(port);
+    }
+
+    @AfterEach
+    void restoreServerDefaults() throws Exception {
+        // Runs even when a test fails part-way, so the bindings and flags one test leaves behind
+        // never reach the next one through the shared registry and PropertyFile singleton. The
+        // tests themselves call removal when CONFIG_MANAGER is not bound, so calling it again
+        // after a test that already cleaned up is harmless.
+        ConfigRemoteObjectsHandler.removeConfigRMIObjectsFromRegistry();
+        PropertyFile.getInstance().setProperty("ENABLE_CACHED_CONFIG_MANAGER", "false");
+        PropertyFile.getInstance().setProperty("DEFAULT_CONFIG_RMI_EXPORT", "false");
+    }
+
+    @AfterAll
+    static void shutDownRegistry() throws Exception {
+        // Unexporting frees the port and the registry's listening thread once the class is done,
+        // instead of leaving them to whatever runs next in the same JVM.
+        if (rmiRegistry != null) {
+            UnicastRemoteObject.unexportObject(rmiRegistry, true);
+        }
     }
 
     @Test
@@ -96,20 +121,25 @@
         // created once.
         assertSame(RegistrySource.getRegistry().get("CONFIG_MANAGER"), ConfigManagerProxy.getConfigManager());
         assertTrue(ConfigMigrationManagerProxy.getConfigMigrationManager() instanceof PropertiesMigrationManager);
-        // Removes what the proxy calls registered, so the other test starts without them.
-        ConfigRemoteObjectsHandler.removeConfigRMIObjectsFromRegistry();
+        // What the proxy calls registered is removed by the cleanup after each test, so the other
+        // tests start without them.
     }
 
     @Test
     void withTheCachedConfigManagerEnabledTheCachedOneIsRegisteredAndByDefaultNone() throws Exception {
-        // Both tests set DEFAULT_CONFIG_RMI_EXPORT themselves, because the PropertyFile singleton
-        // keeps values from test to test.
+        // Every test sets DEFAULT_CONFIG_RMI_EXPORT itself instead of relying on the value the
+        // cleanup leaves, because the PropertyFile singleton keeps values from test to test.
         PropertyFile.getInstance().setProperty("DEFAULT_CONFIG_RMI_EXPORT", "false");
         PropertyFile.getInstance().setProperty("ENABLE_CACHED_CONFIG_MANAGER", "true");
         ConfigRemoteObjectsHandler.addConfigRMIObjectsToRegistry();
         // The cached flag changes which implementation is registered under CONFIG_MANAGER, not
         // whether one is.
         assertTrue(RegistrySource.getRegistry().get("CONFIG_MANAGER") instanceof CachedConfigManager);
+        // Clients reach the cached manager the same way as the plain one: through the RMI binding,
+        // with calls that still answer from the store.
+        assertTrue(Arrays.asList(rmiRegistry.list()).contains("CONFIG_MANAGER"), Arrays.toString(rmiRegistry.list()));
+        IConfigManager cachedRemote = (IConfigManager) rmiRegistry.lookup("CONFIG_MANAGER");
+        assertTrue(cachedRemote.getAllUsers().contains("admin"), "a call through the RMI stub reaches the cached manager");
         ConfigRemoteObjectsHandler.removeConfigRMIObjectsFromRegistry();
 
         // with the default RMI export clients look CONFIG_MANAGER up on the basket server's RMI port: nothing is put here
@@ -118,9 +148,25 @@
         assertNull(RegistrySource.getRegistry().get("CONFIG_MANAGER"));
         // The admin service is still registered, so the export flag leaves that binding in place.
         assertNotNull(RegistrySource.getRegistry().get("REMOTE_ADMIN_SERVICE"));
+    }
+
+    @Test
+    void theConfigServicesCanBeBoundAgainAfterTheyWereRemoved() throws Exception {
+        // A server may put its config services in again after taking its managers out; the second
+        // round has to leave working bindings, not stale or missing ones.
+        PropertyFile.getInstance().setProperty("DEFAULT_CONFIG_RMI_EXPORT", "false");
+        ConfigRemoteObjectsHandler.addConfigRMIObjectsToRegistry();
         ConfigRemoteObjectsHandler.removeConfigRMIObjectsFromRegistry();
-        // Reset so that the cached manager does not carry over to the other test through the
-        // shared singleton.
-        PropertyFile.getInstance().setProperty("ENABLE_CACHED_CONFIG_MANAGER", "false");
+        assertFalse(Arrays.asList(rmiRegistry.list()).contains("CONFIG_MANAGER"));
+
+        ConfigRemoteObjectsHandler.addConfigRMIObjectsToRegistry();
+        assertTrue(Arrays.asList(rmiRegistry.list()).containsAll(List.of("CONFIG_MANAGER", "REMOTE_ADMIN_SERVICE",
+                "CONFIG_REMOTE_SERVICE", "CONFIG_MIGRATION_MANAGER")), Arrays.toString(rmiRegistry.list()));
+        // A call through the stub bound by the second round reaches the store just as the first
+        // round's did.
+        IConfigManager remoteManager = (IConfigManager) rmiRegistry.lookup("CONFIG_MANAGER");
+        assertTrue(remoteManager.getAllUsers().contains("admin"), "a call through the re-bound stub reaches the store");
+        // In process, the second round registers the plain manager again, as the cached flag is off.
+        assertTrue(RegistrySource.getRegistry().get("CONFIG_MANAGER") instanceof ConfigManagerImpl);
     }
 }
